The combined "all" search results show at most 5 users, 2 topics and 7 posts, and those numbers are fixed inside the fragment. A host screen that wants a shorter overview, more topics, or no post panel at all has no way to ask for it. Let whoever creates the combined results choose how many items each of the three panels shows, and leave a panel out when its number is zero or less. The choice must survive recreation of the fragment. Screens that make no choice must keep getting 5, 2 and 7.

The combined channel builds its user, topic and post panels in one pass, and each panel trims its list with a literal: `coerceAtMost(5)` for users, `coerceAtMost(2)` for topics and `coerceAtMost(7)` for posts. The only thing that decides whether a panel appears is whether its list is non-empty. Nothing a creator of the fragment passes in can influence either decision, so a host wanting a different overview would have to alter the literals for everyone.

The creation path explains why. The arguments bundle receives only the channel name under `EXT_CHANNEL`, and the click block is set directly on the instance. The limits need a route of their own, and the bundle is the right one: `resultScope` already reads from it lazily, and arguments are restored by the framework when a fragment is recreated. A plain property on the instance, the way `selectBlock` is handled, would silently fall back to the defaults after recreation, and the panels would change size for no reason the user could understand.

The obvious first idea is to add three more optional parameters to `newInstance`. I decide against it for two reasons. The limits mean nothing for the paged channels, so a call for "post" carrying a topic limit would be accepted and ignored. There is also the position of the block: the search channel screen passes the channel name and then a function reference as the second argument, so the new parameters would have to follow the block, and any call using a trailing lambda would then stop compiling.

A separate factory, `newAllInstance`, avoids both. It takes the three limits and then the block, delegates to `newInstance("all", block)` and adds the three integers to the bundle that call has just created. The channel name is fixed inside it, so limits cannot be paired with a channel that would ignore them. With the block last, a trailing lambda reads naturally. `newInstance` itself stays as it is, and the existing callers need no attention.

On the reading side, a small `panelLimit` helper asks the bundle for a key and supplies a default both when the key is missing and when there are no arguments at all. That matters because a fragment made through `newInstance("all", ...)` never has these keys. The defaults become named constants, used both as the factory's parameter defaults and as the fallbacks, so the two ways of building the combined channel cannot drift apart. I give the properties names distinct from the factory parameters, `userPanelLimit` against `userLimit`, because the factory writes the bundle inside an `apply` on the fragment, where identical names would be easy to misread.

With the current lines, 8 users are cut by `it.size.coerceAtMost(5)` to 5 items, and 3 users all appear. Under the new lines with no limit chosen, `it.take(userPanelLimit)` is `take(5)`, which again gives 5 and 3, since `take` returns everything when asked for more than the list holds. That is also why the inner `coerceAtMost` can go: it only guarded against a case `take` already handles. If a host asks for 3 users, the same 8 give 3 items, and a topic limit of 4 turns 6 topics into 4 where the present code gives 2.

Zero needs more than a smaller `take`. If only the trimming changed, a limit of 0 with 12 posts would still pass the non-empty check, and a `SearchAllPostHelper` would be added around an empty list, which would probably render as a header with nothing beneath it. So each condition also requires the limit to be above 0, and the panel is not added at all. The order of users, topics, posts is untouched.

The same comparison settles negative limits. `take` throws `IllegalArgumentException` for a negative count, but a limit of -1 never gets that far, because the panel is skipped first. Treating it like zero seems kinder than throwing from a factory over a display preference, and the comment on the factory says so. If every limit is zero, no panel is added, which is the same situation as a search whose three lists come back empty, so I do not give it separate handling.

Two comments beside the panels state the caps as flat facts, 5 for users and 7 for posts. Those become defaults, so both need rewording, and the user one should also mention that a limit above 0 is now part of the condition for adding a panel.

A test should pin the defaults first: the plain factory with 8 users, 6 topics and 12 posts gives 5, 2 and 7. It should then build the combined channel with limits 3, 4 and 0 and expect 3 users, 4 topics and no post panel, add a negative limit that hides its panel without throwing, and recreate the fragment to confirm that the chosen limits are still applied.

@@ -36,6 +36,13 @@
     companion object {
         private const val EXT_CHANNEL = "searchChannel"
         private const val TAG = "SearchResultFragment"
+        private const val EXT_USER_LIMIT = "searchUserLimit"
+        private const val EXT_TOPIC_LIMIT = "searchTopicLimit"
+        private const val EXT_POST_LIMIT = "searchPostLimit"
+        // Items per panel of the "all" channel when the creator chooses nothing else.
+        private const val DEFAULT_USER_LIMIT = 5
+        private const val DEFAULT_TOPIC_LIMIT = 2
+        private const val DEFAULT_POST_LIMIT = 7
         /**
          * The channel name goes into the arguments, while the block is set straight on the
          * instance and later receives the integer chosen by panelMoreClick.
@@ -48,6 +55,26 @@
                 selectBlock = block
             }
         }
+
+        /**
+         * Builds the "all" channel with its own number of items per panel; a limit of 0 or less
+         * leaves that panel out. The limits go into the arguments, so they survive a recreation
+         * of the fragment.
+         */
+        fun newAllInstance(
+            userLimit: Int = DEFAULT_USER_LIMIT,
+            topicLimit: Int = DEFAULT_TOPIC_LIMIT,
+            postLimit: Int = DEFAULT_POST_LIMIT,
+            block: ((Int) -> Any)? = null
+        ): SearchResultFragment {
+            return newInstance("all", block).apply {
+                arguments?.apply {
+                    putInt(EXT_USER_LIMIT, userLimit)
+                    putInt(EXT_TOPIC_LIMIT, topicLimit)
+                    putInt(EXT_POST_LIMIT, postLimit)
+                }
+            }
+        }
     }
 
     /**
@@ -56,6 +83,23 @@
     private val resultScope by lazy {
         arguments?.getString(EXT_CHANNEL)
     }
+    /**
+     * Most items shown per panel of the "all" channel; the other channels never read them.
+     */
+    private val userPanelLimit by lazy {
+        panelLimit(EXT_USER_LIMIT, DEFAULT_USER_LIMIT)
+    }
+    private val topicPanelLimit by lazy {
+        panelLimit(EXT_TOPIC_LIMIT, DEFAULT_TOPIC_LIMIT)
+    }
+    private val postPanelLimit by lazy {
+        panelLimit(EXT_POST_LIMIT, DEFAULT_POST_LIMIT)
+    }
+
+    private fun panelLimit(key: String, default: Int): Int {
+        return arguments?.getInt(key, default) ?: default
+    }
+
     /**
      * The coroutine of the latest search, replaced on every getModelData call and stopped by
      * cancelSearchJob.
@@ -203,23 +247,23 @@
         // Clears earlier panels so a new key never appends to old ones.
         adapterHelper.adapter.setNewInstance(null)
         if (searchAllBo != null) {
-            if (searchAllBo.user?.list?.isNotEmpty() == true) {
+            if (userPanelLimit > 0 && searchAllBo.user?.list?.isNotEmpty() == true) {
                 searchAllBo.user?.list?.let {
-                    // Panels are added in the order users, topics, posts, each only when its list
-                    // is non-empty. The cap is 5 users here, so 8 users give 5 items and 3 give
-                    // all 3.
-                    adapterHelper.adapter.addData(SearchAllUserHelper(it.take(it.size.coerceAtMost(5)).toMutableList()) { scope ->
+                    // Panels are added in the order users, topics, posts, each only when its limit
+                    // is above 0 and its list is non-empty. With the default limit of 5, 8 users
+                    // give 5 items and 3 give all 3.
+                    adapterHelper.adapter.addData(SearchAllUserHelper(it.take(userPanelLimit).toMutableList()) { scope ->
                         panelMoreClick(
                             scope
                         )
                     })
                 }
             }
-            if (searchAllBo.topic?.list?.isNotEmpty() == true) {
+            if (topicPanelLimit > 0 && searchAllBo.topic?.list?.isNotEmpty() == true) {
                 searchAllBo.topic?.list?.let {
                     adapterHelper.adapter.addData(
                         SearchAllTopicHelper(
-                            it.take(it.size.coerceAtMost(2)).toMutableList()
+                            it.take(topicPanelLimit).toMutableList()
                         ) { scope ->
                             panelMoreClick(
                                 scope
@@ -228,10 +272,10 @@
                 }
             }
 
-            if (searchAllBo.post?.list?.isNotEmpty() == true) {
+            if (postPanelLimit > 0 && searchAllBo.post?.list?.isNotEmpty() == true) {
                 searchAllBo.post?.list?.let {
-                    // Posts are capped at 7, so 12 posts show 7.
-                    adapterHelper.adapter.addData(SearchAllPostHelper(it.take(it.size.coerceAtMost(7)).toMutableList()) { scope ->
+                    // Posts are capped at 7 by default, so 12 posts show 7.
+                    adapterHelper.adapter.addData(SearchAllPostHelper(it.take(postPanelLimit).toMutableList()) { scope ->
                         panelMoreClick(
                             scope
                         )
